The analysis screen test covers only one function, x^2, and only one interaction: tapping the Parity heading once. Nothing checks that tapping a folded heading again brings its rows back, that folding one heading leaves the other headings' rows alone, or that a function other than an even one is analysed correctly. Wanted are cases for these: unfolding by a second tap, folding Zeros while Parity and Discontinuities keep their rows, and the analysis of x^3 as an odd function with its zero at the origin. Each case should open the analysis screen the same way.

Today the single analysis test does everything inline. It launches `MainActivity` through `StartApp.launch`, graphs x^2 with `GraphTest.graph(a, 0, "x^2")`, clicks `R.id.graph_details`, and hands the started intent to `open`. It then checks the function label and the heading rows. Finally it measures and lays out `itemList`, finds the Parity heading with `getChildAt(rows.indexOf("Parity"))`, and clicks it. After that click it asserts that `detailView` reads "Parity\neven" and that the list is one row shorter.

That covers the first half of the fold behaviour and nothing beyond it. The comment says a tap "folds them in the list", but a fold that can never be undone would still pass this test. It would also pass if a tap hid the rows of the wrong heading, as long as exactly one row disappeared. The parity check only ever sees "even". So an analysis that always reported even would pass, and so would one that never reported "odd" correctly.

Each new case needs the same preparation: a fresh activity, a graphed input, the details click and the analysis activity built from the next started intent. Copying those four lines into every test is how the suite would drift. So I pull them into one static helper next to `open` that takes the same key and input arguments `GraphTest.graph` takes. Judging by the three calls here, two with a single string and one with three, `graph` probably takes a trailing varargs of strings. The helper can then pass its own varargs straight through. It returns the view that `open` returns, so `open` itself stays as it is for any other caller.

The tap step needs the same treatment. It is a measure, a 1000 by 5000 layout, a `getChildAt` and a `performClick`. I move that into a second helper that takes the heading text. The one real change in the move is where the index comes from. The inline code used the `rows` list captured before any tap. The helper reads `rows(v)` at the moment of the tap. That matters as soon as a test taps twice. For a second tap on Parity the index happens to be the same, because folding hides the rows after a heading and not the heading itself. But a tap on any heading below an already folded one would otherwise pick the wrong child. The comment about the 5000-pixel layout moves with the code and now speaks of "the heading" instead of "the Parity heading", so it stays true.

The existing test keeps every assertion it has. Only its setup collapses to `analyse(0, "x^2")`, and its layout-and-click lines collapse to `tap(v, "Parity")`. The "Parity\neven" detail check and the `rows.size() - 1` size check stay exactly as they are. `rows` there is still the list read before the tap, so the comparison means the same thing.

The first new case folds and then unfolds Parity. For x^2 the present code only observes the state after one tap: the detail view reads "Parity\neven" and the list has one row fewer. The new case reads the full row list first and taps Parity. It asserts that "even" is no longer among the rows, which needs `assertFalse` and therefore a new static import. Then it taps Parity again and asserts that the whole list equals the one read at the start, with "even" once more directly after "Parity". Comparing the whole list catches an unfold that puts the row back in the wrong place, not just one that leaves it out. I deliberately say nothing about `detailView` after the second tap. Whether it keeps the heading or clears is not something these lines pin down.

The second new case folds Zeros instead. For x^2, Zeros is followed by "zero at x = 0". After the tap that row must be gone from the list, and the detail view must begin with "Zeros\nzero at x = 0". I use `startsWith` there because Zeros could list more than one row for other functions, and I do not want the test to rely on there being exactly one. The case then checks that Parity is still followed by "even" and Discontinuities by "none". Those two checks are what prove the fold touched only the tapped heading.

The third new case graphs x^3 with the same key 0. It expects the label "f = x^3", "zero at x = 0" after Zeros, "odd" after Parity and "none" after Discontinuities. I leave out the critical point and the monotonic intervals. The row format for a function that increases on both sides of a stationary point is not something the x^2 strings settle, and guessing it would make the test brittle for no gain. The parity and zero rows are enough to show the analysis does not just echo the even case.

Edge cases for the helpers: `tap` relies on `rows(v).indexOf(heading)` finding the heading. If it is missing, the index is -1 and `getChildAt` returns null, which fails loudly with a null pointer on `performClick`. That is acceptable in a test helper, since it points straight at the missing heading. The layout still has to run before each tap, because a fold changes the adapter's item count and the children must match the current rows again. So `tap` measures and lays out every time rather than once per test.

Finally, the header comment describes the old inline flow: the test graphs x^2 and builds the activity with `open`. I reword it to say that `analyse` does the graphing, clicking and opening, that `tap` folds and unfolds headings, and that the tests now cover x^3 as well as x^2. The comment then describes the file as it stands. `noDetailsButtonForAnIntegral` needs no change. It never opens the analysis screen, so the new helpers do not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the graph screen's details button into the analysis screen and reads that screen's result
- * list. The test graphs x^2 through GraphTest.graph and takes the intent MainActivity started. It
- * builds the analysis activity from that intent with open. It then checks the flat rows that rows
- * collects, where each heading is followed directly by its own rows.
+ * list. analyse graphs a function (x^2 or x^3) through GraphTest.graph, taps the details button and
+ * builds the analysis activity from the intent MainActivity started with open. The tests then check
+ * the flat rows that rows collects, where each heading is followed directly by its own rows, and
+ * fold and unfold headings through tap.
  */
 package com.nortario.apps.mm;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,27 @@
         return v;
     }
 
+    /** Graphs the input, taps the details button and opens the analysis activity it starts. */
+    static GraphAnalysisView analyse(int key, String... input) {
+        MainActivity a = StartApp.launch();
+        GraphTest.graph(a, key, input);
+        a.findViewById(R.id.graph_details).performClick();
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the row of the result list that reads heading, as the list stands now. */
+    static void tap(GraphAnalysisView v, String heading) {
+        v.itemList.measure(0, 0);
+        // A layout 5000 pixels tall gives every row a child view, so child index equals row index
+        // and getChildAt finds the heading by its position in rows.
+        v.itemList.layout(0, 0, 1000, 5000);
+        View row = v.itemList.getChildAt(rows(v).indexOf(heading));
+        row.performClick();
+    }
+
     @Test
     public void detailsAnalyseTheGraphedFunction() {
-        MainActivity a = StartApp.launch();
-        GraphTest.graph(a, 0, "x^2");
-        a.findViewById(R.id.graph_details).performClick();
-        GraphAnalysisView v = open(shadowOf(a).getNextStartedActivity());
+        GraphAnalysisView v = analyse(0, "x^2");
         assertEquals("f = x^2", ((TextView) v.findViewById(R.id.analysis_function)).getText().toString());
         List<String> rows = rows(v);
         // A heading's index plus one is its first row, for example "Zeros" followed by "zero at x
@@ -66,15 +83,45 @@
         assertTrue(rows.contains("(0, ∞): increasing"));
 
         // Tapping a heading shows it with its rows below the list, and folds them in the list.
-        v.itemList.measure(0, 0);
-        // A layout 5000 pixels tall gives every row a child view, so child index equals row index
-        // and getChildAt finds the Parity heading by its position in rows.
-        v.itemList.layout(0, 0, 1000, 5000);
-        View parity = v.itemList.getChildAt(rows.indexOf("Parity"));
-        parity.performClick();
+        tap(v, "Parity");
         assertEquals("Parity\neven", v.detailView.getText().toString());
         // Parity has one row, "even", so folding it leaves the list one row shorter.
         assertEquals(rows.size() - 1, rows(v).size());
+    }
+
+    /** Tapping a folded heading again brings its rows back where they were. */
+    @Test
+    public void tappingAHeadingTwiceUnfoldsIt() {
+        GraphAnalysisView v = analyse(0, "x^2");
+        List<String> rows = rows(v);
+        tap(v, "Parity");
+        assertFalse(rows(v).contains("even"));
+        tap(v, "Parity");
+        assertEquals(rows, rows(v));
+        assertEquals("even", rows(v).get(rows(v).indexOf("Parity") + 1));
+    }
+
+    /** Folding one heading leaves the rows of the other headings in place. */
+    @Test
+    public void foldingOneHeadingKeepsTheOthers() {
+        GraphAnalysisView v = analyse(0, "x^2");
+        tap(v, "Zeros");
+        List<String> rows = rows(v);
+        assertFalse(rows.contains("zero at x = 0"));
+        assertTrue(v.detailView.getText().toString().startsWith("Zeros\nzero at x = 0"));
+        assertEquals("even", rows.get(rows.indexOf("Parity") + 1));
+        assertEquals("none", rows.get(rows.indexOf("Discontinuities") + 1));
+    }
+
+    /** An odd function is analysed as odd, with its zero at the origin. */
+    @Test
+    public void detailsAnalyseAnOddFunction() {
+        GraphAnalysisView v = analyse(0, "x^3");
+        assertEquals("f = x^3", ((TextView) v.findViewById(R.id.analysis_function)).getText().toString());
+        List<String> rows = rows(v);
+        assertEquals("zero at x = 0", rows.get(rows.indexOf("Zeros") + 1));
+        assertEquals("odd", rows.get(rows.indexOf("Parity") + 1));
+        assertEquals("none", rows.get(rows.indexOf("Discontinuities") + 1));
     }
 
     /** Integrals, derivatives, limits and equations (one curve per side) are not analysed. */
